The hash code for a swipe-button record is built from four outside mixing helpers, and they do not agree on argument order: the float helper takes the running hash first, while the int, string and boolean helpers take it second. Anyone adding a field has to remember which is which, and comments warn about it. We want one uniform way to fold a field into the hash, with the hash values exactly as they are today.

Today hashCode seeds `result` with `id.hashCode() * 31` and then folds each later field in declaration order. Every line between the seed and the last repeats the factor 31 and names one of four helpers. `StringFormatter.mixFloat` takes `(result, value, 31)`. `StringFormatter.mixInt`, `StringFormatter.mixString` and `PaintFactory.mixBoolean` take `(value, result, 31)`. Two comments exist only to warn about this: one says to keep each helper's argument order, the other says the booleans use a different class. The awkwardness is in the call sites, not in the helpers. It is easy to swap the arguments on a new line, and because `mixInt(int, int, int)` accepts either order the compiler would not catch it for an int field.

I want to add private static overloads named `mix` at the end of the class. Each takes the running hash first and the field value second, and forwards to the existing helper in that helper's own order with 31. The body of hashCode then becomes a uniform list of `result = mix(result, field)`. The argument-order rule is written down once, beside the overloads, and the two warning comments in hashCode go away. I considered writing the mixing arithmetic out inline instead of calling the helpers. I reject that because the helpers are defined elsewhere, probably shared with other classes, and I should not guess what they compute. Forwarding keeps every hash value the same by construction.

Overload resolution needs care. There are four overloads: `(int, float)`, `(int, int)`, `(int, String)` and `(int, boolean)`. An int field such as `buttonSize` or `overlayX` matches the int overload exactly, so it is never widened to float. Such a widening would silently change the hash. The float fields `leftButtonX` through `alpha` pick the float overload, `buttonType` picks the String one, and the three flags pick the boolean one. `buttonType` can be null. The String overload passes it straight through to `mixString`, as the current line does, so null behaves as it does now. The seed line and the final `Integer.hashCode(savedRotation) + result` stay as they are. The comment at the top of hashCode still holds, because each field is still passed with 31 to the mixing helpers in declaration order.

Here is an example with a running hash r and `buttonSize` of 100. The present line calls `mixInt(100, r, 31)`. The new line `mix(r, buttonSize)` reaches the int overload, which calls `mixInt(100, r, 31)`, so the result is the same. For `leftButtonX` of 12.5f, the present code calls `mixFloat(r, 12.5f, 31)`, and the float overload makes that same call. For `isGameMode` true, both versions end in `mixBoolean(true, r, 31)`.

Nothing that a caller sees changes. equals, toString and the constructors stay as they are, and the reminder in equals that a new field goes into all three methods is still accurate. A test should build two records that differ in one field at a time and check that the hash matches what the old sequence of calls produced. It should also check that equal records, including ones with a null `buttonType`, still share a hash.

@@ -81,25 +81,21 @@
         // Seeds the hash with id, then passes each later field in declaration order, with 31, to
         // the mixing helpers. The hash of savedRotation is added last.
         int result = id.hashCode() * 31;
-        result = StringFormatter.mixFloat(result, leftButtonX, 31);
-        result = StringFormatter.mixFloat(result, leftButtonY, 31);
-        result = StringFormatter.mixFloat(result, rightButtonX, 31);
-        result = StringFormatter.mixFloat(result, rightButtonY, 31);
-        // The int and string helpers take the field value first and the running hash second, the
-        // opposite of mixFloat. Keep each helper's argument order when adding fields.
-        result = StringFormatter.mixInt(buttonSize, result, 31);
-        result = StringFormatter.mixFloat(result, initialDistance, 31);
-        result = StringFormatter.mixString(buttonType, result, 31);
-        result = StringFormatter.mixInt(overlayX, result, 31);
-        result = StringFormatter.mixInt(overlayY, result, 31);
-        result = StringFormatter.mixInt(overlayWidth, result, 31);
-        result = StringFormatter.mixInt(overlayHeight, result, 31);
-        // The three booleans go through a different helper class than the numeric and string
-        // fields.
-        result = PaintFactory.mixBoolean(isMenuOpen, result, 31);
-        result = PaintFactory.mixBoolean(isGameMode, result, 31);
-        result = PaintFactory.mixBoolean(isMoveMode, result, 31);
-        result = StringFormatter.mixFloat(result, alpha, 31);
+        result = mix(result, leftButtonX);
+        result = mix(result, leftButtonY);
+        result = mix(result, rightButtonX);
+        result = mix(result, rightButtonY);
+        result = mix(result, buttonSize);
+        result = mix(result, initialDistance);
+        result = mix(result, buttonType);
+        result = mix(result, overlayX);
+        result = mix(result, overlayY);
+        result = mix(result, overlayWidth);
+        result = mix(result, overlayHeight);
+        result = mix(result, isMenuOpen);
+        result = mix(result, isGameMode);
+        result = mix(result, isMoveMode);
+        result = mix(result, alpha);
         result = Integer.hashCode(savedRotation) + result;
         return result;
     }
@@ -131,4 +127,23 @@
         // objects could hash differently.
         return savedRotation == other.savedRotation;
     }
+
+    // Each overload takes the running hash first and the field value second, and forwards to the
+    // mixing helper for that type with 31. mixFloat takes the hash first; mixInt, mixString and
+    // mixBoolean take it second. Keep an exact int overload so int fields are never widened to float.
+    private static int mix(int hash, float value) {
+        return StringFormatter.mixFloat(hash, value, 31);
+    }
+
+    private static int mix(int hash, int value) {
+        return StringFormatter.mixInt(value, hash, 31);
+    }
+
+    private static int mix(int hash, String value) {
+        return StringFormatter.mixString(value, hash, 31);
+    }
+
+    private static int mix(int hash, boolean value) {
+        return PaintFactory.mixBoolean(value, hash, 31);
+    }
 }
